Waiting for a recording to become playable gives up after 120 one-second checks, even when the file is still growing. A slow stream that is just short of the required size is dropped, and the user is told that no data was received, which is untrue. Keep waiting while data is arriving, and give up after 120 consecutive checks without growth. Cap the whole wait at about ten minutes, so that a trickle cannot hold it open. The error should tell apart no data, a stream that stopped and a stream that is too slow. Keep today's message for no data.

The wait is a polling loop with one budget. `attempts` goes up by one on every pass that does not break out of the loop, each such pass ends in `delay(1000)`, and the loop gives up when `attempts >= maxAttempts`, with `maxAttempts` set to 120. Success, according to the header comment, means a file of more than 10,000 bytes. Nothing in the loop control looks at whether the size has changed since the last pass, so an empty file and a file that gains bytes every second get the same two minutes.

The error branch then makes it worse. Once `file` is null, it always logs that the file never got data and calls `onRecordingError` with "Recording failed - no data received from server". For a slow stream that text is false, and it points the user at a dead server when the real trouble is throughput.

Take a file that gains 80 bytes per check, with 80 bytes at the first one. At the 120th check it holds 9,600 bytes, `attempts` becomes 120, and the next pass gives up with the no-data message. With growth taken into account, the idle count goes back to 0 on each of those checks and the loop carries on. At the 126th check the file holds 10,080 bytes, which is over the threshold, and playback starts about five seconds after the point where today's code fails.

The simplest alternative is to raise `maxAttempts`. I reject that because it makes the common failure slower: a server that sends nothing would keep the user waiting for the longer period too. The two situations need separate limits. I keep 120 as the limit for consecutive checks without growth, so a file that never gets a byte still fails after 120 checks with the same message, and I add a separate total. Lowering the size threshold is no answer either, since that number probably reflects what the player needs in order to open the stream.

The total limit is necessary because growth alone is a weak promise. A file that gains 10 bytes per check would need over 1,000 checks to pass the threshold, and one that shrinks and grows by turns could reset the idle count forever. I set `maxAttempts` to 600, roughly ten minutes at one check per second. The 10-byte trickle therefore stops with 6,000 bytes after 600 checks. Any caller that assumes the function returns within two minutes would notice the longer wait, so it still has to be checked whether the screen offers a way to cancel meanwhile.

For growth I compare with the size at the previous check and not with the largest size so far. A temp file may start over, for instance if the recording reconnects, and then a comparison with the old peak would treat real new data as idle until it passed that peak. Letting `lastSize` follow the file down avoids this. The shrinking check itself still counts as idle, which is right because nothing was gained on it. The peak is useful for another purpose, though: if the file disappears before the wait ends, its last size is 0, yet data did arrive. So I keep `largestSize` separately and use it only for the error.

The error then has three cases. If `largestSize` is 0, the present message stays word for word. If data arrived and the idle limit was reached, the message says that the server stopped sending data. Otherwise it says that not enough data was received, which covers the trickle and also a coroutine that is no longer active after some bytes came in. I leave the `isActive` check and the fact that it leads to an error as they are, because cancellation is a different question. The log line gets the attempts, the idle count and the largest size, so the three cases can be told apart there too.

One small shift deserves a mention. A file that sits at 4,000 bytes from the first check onwards counts as growth on that check, because the baseline starts at 0. Its idle count reaches 120 at check 121 rather than 120, so it gives up one second later than now, and with the message about the server having stopped. That follows from the rule of 120 consecutive checks without growth, and treating the first check specially would not be worth the extra branch.

Tests should run on virtual time, so that the delays cost nothing. They should pin that a file that never appears fails after 120 checks with the unchanged message, that the 80-byte case starts playback, that the file stuck at 4,000 bytes reports a stopped server, and that the 10-byte trickle ends at 600 checks. A file that drops from 5,000 bytes to 0 and then grows again should show that the idle count resets on the new growth. The header comment and the note about two minutes both describe the single limit, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
- * Waits for a recording file to hold more than 10,000 bytes, checking once a second for up to 120
- * attempts. On success it sets the UI state to PlayingFromFile and plays the file through the
- * player service. If attempts run out or the coroutine is no longer active, it reports a recording
- * error instead.
+ * Waits for a recording file to hold more than 10,000 bytes, checking once a second. The wait goes
+ * on while the file grows: it ends after 120 attempts in a row without growth, or after 600
+ * attempts in all. On success it sets the UI state to PlayingFromFile and plays the file through
+ * the player service. If the wait ends without enough data or the coroutine is no longer active,
+ * it reports a recording error instead, worded by what had arrived until then.
  */
 package com.elvobex.player.ui.player
 
@@ -17,6 +18,7 @@
 /**
  * Awaits recording data and starts playing from local file.
  * Uses the local temp path of a network recording, otherwise the given local file.
+ * A file that keeps growing is given more time than one that gets no data, up to a fixed total.
  */
 internal suspend fun PlayerViewModel.awaitRecordingData(
     isNetworkPath: Boolean,
@@ -25,11 +27,20 @@
 ) {
     var file: File? = null
     var attempts = 0
-    val maxAttempts = 120
+    // Upper bound for a file that grows too slowly, or that shrinks and grows by turns
+    val maxAttempts = 600
+    // Attempts in a row in which the file did not grow
+    var idleAttempts = 0
+    val maxIdleAttempts = 120
+    // Size at the previous attempt, the baseline for growth
+    var lastSize = 0L
+    // Largest size at any attempt, so that the error can tell no data from too little
+    var largestSize = 0L
 
     while (true) {
-        // No file once the attempts run out or the coroutine is no longer active
-        if (attempts >= maxAttempts || !coroutineContext.isActive) {
+        // No file once it stops growing, the attempts run out or the coroutine is no longer active
+        val waitIsOver = idleAttempts >= maxIdleAttempts || attempts >= maxAttempts
+        if (waitIsOver || !coroutineContext.isActive) {
             file = null
             break
         }
@@ -50,16 +61,31 @@
         }
 
         attempts++
+        if (fileSize > lastSize) {
+            idleAttempts = 0
+        } else {
+            idleAttempts++
+        }
+        // The baseline follows the file down as well, so a file that starts over can show growth
+        // again before it reaches its earlier size.
+        lastSize = fileSize
+        largestSize = maxOf(largestSize, fileSize)
+
         if (attempts % 10 == 0) {
-            Log.d("PlayerViewModel", "Waiting for recording data... attempt $attempts, file: ${file?.absolutePath}, size: $fileSize")
+            Log.d("PlayerViewModel", "Waiting for recording data... attempt $attempts, idle: $idleAttempts, file: ${file?.absolutePath}, size: $fileSize")
         }
-        // 120 attempts at 1000 ms each give roughly two minutes before giving up.
+        // At 1000 ms each, 120 idle attempts are roughly two minutes and 600 attempts ten minutes.
         delay(1000)
     }
 
     if (file == null) {
-        Log.e("PlayerViewModel", "Recording file never got data after $attempts attempts")
-        onRecordingError("Recording failed - no data received from server")
+        Log.e("PlayerViewModel", "Recording file not playable after $attempts attempts, idle: $idleAttempts, largest size: $largestSize bytes")
+        val message = when {
+            largestSize == 0L -> "Recording failed - no data received from server"
+            idleAttempts >= maxIdleAttempts -> "Recording failed - server stopped sending data"
+            else -> "Recording failed - not enough data received from server"
+        }
+        onRecordingError(message)
         return
     }
 
